The start command always taps the first profile on the profiles screen. An account with several profiles can therefore only ever be run through its first one. To see how the main screen looks for another profile, someone has to reorder the stub's data by hand. The account is already picked with -Dcorreo. The profile should be picked the same way, with -Dperfil naming the profile whose row shows that text. When it is unset, the run should behave as today. A name that matches no row should stop the run and say which rows were there.

The run builds the profiles activity from the intent that the splash screen started. It prints that screen's texts, takes the recycler view with id recyclerView, and calls performClick on lista.getChildAt(0). Whatever the stub server returns first is the profile the rest of the run sees. This includes the Recientes tab, the list of pictures and the saved PNG. Elsewhere the class already lets the host steer the flow from the command line: the account picker is answered with System.getProperty("correo", "usuario@example.com"). The profile choice is the one step left hard-coded, and the class comment says so plainly with "taps the first profile".

I want a second system property, perfil, read the same way as correo. When it is absent or empty, the tapped row is lista.getChildAt(0), exactly as now. That keeps the plain command and any script that calls it unchanged. When it is set, the tapped row is the first one whose texts contain the given string.

To match a row I reuse Entorno.textos. That is the call the class already uses to print every screen, so whatever a user reads in the "== Perfiles:" line is what they can type after -Dperfil. I wrap the result in String.valueOf and test with contains. That works whether textos hands back a string or a collection of strings, because a collection's text form still contains each element. It also means a partial name is enough, which suits a command typed by hand. The first matching row wins, in adapter order.

I could have looped over lista.getChildCount() and getChildAt(i). The existing code treats the recycler's children as its rows, and the Coil wait further down does the same with the Recientes list. But the recycler only holds the rows that fit on the screen. The screen here is w360dp-h640dp, so an account with more profiles than fit would never reach the later ones. So I walk the adapter instead, from 0 to getItemCount(). For each position I call scrollToPosition, let the main looper run briefly so the layout pass happens, and then take findViewHolderForAdapterPosition(i). To let the looper run I use idleFor with a short Duration, as the file already does after each click, rather than a bare idle, because the layout pass is posted and not run at once. If a holder is still null after that, I skip the position instead of failing on it. The rows that were read still make it into the error message.

When nothing matches, the run should not fall back to the first profile silently. The host would then save a PNG of the wrong profile and nobody would notice. So I throw an AssertionError that quotes the requested name and lists the texts of every row seen. The failure then says both what was asked for and what was on offer. That fits a test method, where an AssertionError reads as the run's failure.

After choosing, I print the chosen row through the existing imprimir helper under the heading "Perfil elegido". The output then records which profile the main screen belongs to, in the same "== name:texts" shape as the other lines. Users reading the output get one extra line. Nothing else in the output changes, and the PNG path stays target/pantalla-principal.png.

Take the stub returning two profiles whose rows read "Adultos" and "Infantil". Without -Dperfil, today's code and the new code both tap the "Adultos" row, and the new code prints "== Perfil elegido:" followed by that row's texts. With -Dperfil=Infantil, today's code still taps "Adultos". The new code scrolls to position 1, finds "Infantil" in its texts and taps that row. The intent the profiles activity then starts is the one MainActivity is built from, so the main screen and the PNG reflect "Infantil". With -Dperfil=Otro, no row matches and the run stops with: No profile shows "Otro"; the rows show: followed by both rows' texts.

One edge case is the unset branch. It still relies on the first child existing right after setup, exactly as the current line does, so I add no new wait there. Another is that the name search scrolls the list. Scrolling only touches the profiles screen, which is left as soon as the click is made, and the existing 200 ms idle after the click still follows. A property set to an empty string counts as unset. Otherwise contains("") would match the first row anyway, and skipping the adapter walk keeps that case identical to today's path.

The class comment has to change with the code, because "taps the first profile" stops being the whole truth. It should name -Dperfil next to -Dcorreo and say the first profile is still used when the property is unset. No import is needed: View, RecyclerView, Looper, Duration and shadowOf are all already imported.

This is a manual start command kept out of the plain test run, so the check is running it against the stub. Run it once without the property and confirm the output matches today's apart from the new "Perfil elegido" line. Run it with the text of a later profile and confirm that line and the main screen show that profile. Run it with a name that matches no row and confirm it fails with the row list rather than continuing.

@@ -29,8 +29,9 @@
 /**
  * The start command (README): runs the app from its launcher under Robolectric, the app's host
  * here, against the stub server. The host's part only: it grants the permission request, answers
- * the account picker with -Dcorreo, taps the first profile, prints each screen's texts and saves a
- * PNG of the main screen. Left out of the plain test run (pom.xml).
+ * the account picker with -Dcorreo, taps the profile whose row shows -Dperfil (the first one when
+ * it is unset), prints each screen's texts and saves a PNG of the main screen. Left out of the plain
+ * test run (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,9 @@
         PerfilActivity perfiles = Robolectric.buildActivity(PerfilActivity.class, aPerfiles).setup().get();
         imprimir("Perfiles", perfiles.getWindow().getDecorView());
         RecyclerView lista = perfiles.findViewById(R.id.recyclerView);
-        lista.getChildAt(0).performClick();
+        View fila = elegirPerfil(lista, System.getProperty("perfil"));
+        imprimir("Perfil elegido", fila);
+        fila.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent aPrincipal = shadowOf(perfiles).getNextStartedActivity();
@@ -84,6 +87,33 @@
         System.out.println("PNG: " + png);
     }
 
+    /**
+     * The row to tap on the profiles screen: the first one when {@code nombre} is unset or empty,
+     * else the first, in adapter order, whose texts contain it. Rows off screen are scrolled in one
+     * by one; when none matches the run fails with the texts of every row it saw.
+     */
+    private static View elegirPerfil(RecyclerView lista, String nombre) {
+        if (nombre == null || nombre.isEmpty()) {
+            return lista.getChildAt(0);
+        }
+        StringBuilder vistos = new StringBuilder();
+        int total = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            lista.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(i);
+            if (fila == null) {
+                continue;
+            }
+            String textos = String.valueOf(Entorno.textos(fila.itemView));
+            if (textos.contains(nombre)) {
+                return fila.itemView;
+            }
+            vistos.append(' ').append(textos);
+        }
+        throw new AssertionError("No profile shows \"" + nombre + "\"; the rows show:" + vistos);
+    }
+
     private static void imprimir(String pantalla, View raiz) {
         System.out.println("== " + pantalla + ":" + Entorno.textos(raiz));
     }
